When a card is opened, the bonus on screen follows the entered amount only after the amount field loses focus. If the amount is changed and the card submitted straight away, the old bonus goes with the new amount. Leaving the field also wipes a bonus typed by hand, even when the amount is untouched, and point cards show points no rule grants.

The bonus or points should always match the current amount under the card's rules. A hand-typed bonus should last until the amount changes. An empty or unreadable amount should count as zero, on opening too.

The bonus is worked out in two places today: once when the view is set up, and again in moneyChange when the amount field loses focus. Between those moments textChanged forwards each new amount to the card-money listener and does nothing about the bonus. So the total the listener drives and the bonus on screen can belong to different amounts for as long as the cursor stays in the field.

That matters because of how the values are collected. OpenCardFragment takes the price from getMoney and parses getFreeMoney into the give amount it submits. A tap on an ordinary button does not normally take focus from a text field in touch mode, so typing an amount and going straight to submit is the natural path, and it is the one that sends a stale bonus.

Take a card priced 500 with one rule from 100 to 1000, mode 2, value 10. On opening, the bonus is 500 * 10 / 100, which is 50. I change the amount to 800 and submit without leaving the field. With the present lines the price is 800 and the bonus is still 50. With the new ones, the texts 8 and 80 match no rule and show 0, and 800 shows 80, so price and bonus agree at the moment of submission.

The second weakness is the reverse: the focus handler recalculates too eagerly. The bonus field is an editable one, yet moneyChange overwrites it whenever the amount field is left, whether or not the amount changed. With the same card at 500 and a bonus of 60 typed by hand, merely tapping into the amount and out again puts 50 back. Whoever typed 60 gets no hint that it is gone.

The third is a disagreement between the two copies. For card type 3 the set-up code shows the give point only if some rule contains the amount, and otherwise zero. The focus handler shows the give point unconditionally. A type 3 card priced 50, with a rule from 100 to 1000 and a give point of 20, opens with 0 and jumps to 20 once the field has been visited. The opening behaviour is the one that respects the rules, so I make it hold everywhere.

All three come from having the rule matching twice with different triggers, so I want one routine, refreshBonus, that takes an amount and brings the bonus display into line. The loop in the set-up code is already the fuller version, covering both card types and the case with no match, so it becomes the body of that routine. The limits stay inclusive, the last matching rule still wins, and the mode 1 and mode 2 arithmetic is untouched.

Simply calling the old focus logic from textChanged would fix the stale bonus but not the lost hand-typed one. To protect that, the routine remembers the amount it last worked from, in mBonusMoney, and returns at once if the amount is the same. A hand-typed bonus therefore belongs to the amount it was typed for. Going from 500 to 500. does not disturb it, while a different amount starts again from the rules. I considered a flag set by watching the bonus field, but it would have to tell my own setText calls from the user's typing, and comparing amounts avoids that.

The remembered amount needs care when the view is built again for the same fragment instance. The fields would be fresh, but the old amount would still be remembered, and the routine would skip filling them. So initView resets mBonusMoney to Float.NaN first. NaN equals nothing, itself included, so the first refresh after a set-up always runs. Filling the amount field probably triggers textChanged already during set-up; the explicit call afterwards then finds the same amount and does nothing, and if the listener is not attached yet, that call does the work.

Running the rules on every change brings one new hazard. A matching rule whose mode is neither 1 nor 2 shows whatever give amount the model holds, and the model is overwritten by each computed bonus. On the way to 2000 the text passes through 200, which may match a percentage rule, and the leftover would then appear at 2000. I keep the card's own give amount as text when the arguments are read and start each calculation from it, so the result depends on the amount and not on the keystrokes that led there. I hold it as text because showing it is its only use.

The model itself is still updated through setGiveAmount whenever mode 1 or mode 2 applies, as now, so anyone holding it through getStoreCardsModel still finds the latest computed bonus. It simply gets there during typing and not only on leaving the field. With no match the model keeps its previous value while the field shows zero, which is how it already behaves.

Empty and unreadable text need one answer. The listener already gets 0 for an empty field or a lone dot, whereas the focus handler leaves the bonus alone. With live updates that would be erratic: deleting digit by digit would end on the bonus for the last digit left, and clearing in one go would keep the bonus for the full amount. I use the listener's reading for both, in a small readMoney helper. A rule whose range includes 0 still applies to an empty field, just as it does to a typed 0.

Set-up goes through the same helper. Today it parses the formatted price directly when there are rules, so a price text that cannot be parsed throws there. It now counts as zero, like any other unreadable amount. For a readable price the opening bonus is the same as before.

In textChanged I refresh the bonus before notifying the listener, so a listener that reads getFreeMoney back gets the figure for the amount it has just been told. The numbers the listener receives do not change. I keep moneyChange with its signature, since the view binding calls it; on leaving the field it asks for the same refresh and will normally find nothing to do. One thing still has to be checked: when saved view state is restored with a changed amount, the amount field should come before the bonus field in the layout, which is probably so, because the restored amount triggers a recalculation and the restored bonus has to land after it.

Tests should pin the user-facing sequences. Changing 500 to 800 without a focus change must give a bonus of 80. A typed 60 must survive entering and leaving the amount field, and must give way once the amount changes. The type 3 card at 50 must show 0 both on opening and after the field is left. Clearing the amount must show 0 when no rule contains zero, and building the view a second time on the same instance must fill the bonus again. A rule with another mode is worth a case too, typed digit by digit, to show that the card's own amount appears.

@@ -2,9 +2,10 @@
  * Shows and edits a stored-value card passed in through the arguments Bundle. getInstance packs
  * the StoreCardsModel under the key that initArgumentsData reads, and initView fills the number,
  * amount, cost and expiry fields and sets up the date picker. The bonus comes from the card's give
- * rules matched against the entered amount; it is computed once in initView and again whenever the
- * amount field loses focus, while each keystroke there is forwarded as a number to the card-money
- * listener. The getters read back the fields' current text for the caller that submits the card.
+ * rules matched against the entered amount; it is computed in initView and again whenever the
+ * amount changes, so a bonus typed by hand lasts until then. Each keystroke in the amount field is
+ * also forwarded as a number to the card-money listener. The getters read back the fields' current
+ * text for the caller that submits the card.
  */
 package com.jalsario.refactoring.presentation.card;
 
@@ -58,19 +59,31 @@
     private DefaultDatePicker mDatePicker;
 
     /**
-     * The rule loops write the computed bonus back into this model through setGiveAmount, so it
-     * holds the latest bonus between focus changes.
+     * refreshBonus writes the computed bonus back into this model through setGiveAmount, so it
+     * holds the latest bonus that a rule produced.
      */
     private StoreCardsModel mStoreCardsModel;
+
+    /**
+     * The card's own give amount as text, taken before any rule overwrites it in the model.
+     */
+    private String mCardBonus;
+
+    /**
+     * The amount the shown bonus was worked out for; NaN, which equals no amount, until the first
+     * calculation for the current view.
+     */
+    private float mBonusMoney = Float.NaN;
 
     public StoredCardFragment() {
     }
 
     @Override
     protected void initArgumentsData(Bundle arguments) {
-        // The key must match the one getInstance writes; initView dereferences the model without a
-        // null check, so the argument has to be present.
+        // The key must match the one getInstance writes; the model is dereferenced here and in
+        // initView without a null check, so the argument has to be present.
         mStoreCardsModel = arguments.getParcelable("stored_card");
+        mCardBonus = String.valueOf(mStoreCardsModel.getGiveAmount());
     }
 
     public StoreCardsModel getStoreCardsModel() {
@@ -79,6 +92,9 @@
 
     @Override
     protected void initView(View contentView) {
+        // The fields of a new view are still blank, so the bonus must be worked out afresh even if
+        // this instance already did so for an earlier view.
+        mBonusMoney = Float.NaN;
         mDatePicker = new DefaultDatePicker(getActivity(), 0);
         // The selectable range runs from the year, month and day DateUtils reports up to 31
         // December ten years after that year.
@@ -96,26 +112,42 @@
         mEtMoney.setText(FormatUtils.format(mStoreCardsModel.getPrice()));
         mTvCost.setText(FormatUtils.format(mStoreCardsModel.getCardCostFee()));
         mTvDate.setText(DateUtils.getYMDHyphen(mStoreCardsModel.getExpireDate()));
+        // The amount is read back from the field just filled from the formatted card price, so
+        // rules are matched against that text rather than the raw price.
+        refreshBonus(readMoney(mEtMoney.getText()));
+    }
+
+    /**
+     * Brings the bonus fields into line with the given amount. Nothing happens while the amount
+     * is the one already worked out, which is what keeps a bonus typed by hand.
+     */
+    private void refreshBonus(float money) {
+        if (money == mBonusMoney) {
+            return;
+        }
+        mBonusMoney = money;
+        // Starting from the card's own give amount keeps the result independent of the amounts
+        // passed through while typing.
+        String bonus = mCardBonus;
         // 赠送规则
         List<FreeMoneyModel> rules = mStoreCardsModel.getCardGiveRules();
         // Set when any rule's range contains the amount; the loop does not stop at the first
         // match, so with overlapping ranges the last matching rule decides the bonus.
         boolean isRule = false;
         if (!rules.isEmpty()) {
-            // The amount is parsed back from the field just filled from the formatted card price,
-            // so rules are matched against that text rather than the raw price.
-            float money = Float.parseFloat(mEtMoney.getText().toString());
             for (FreeMoneyModel rule : rules) {
                 // Both limits are inclusive. Example: amount 500 with a rule of 100 to 1000, mode
                 // 2 and value 10 gives 500 * 10 / 100 = 50; with mode 1 it gives a fixed 10.
                 if (money >= rule.getAmountLowerLimit() && money <= rule.getAmountUpperLimit()) {
                     if (rule.getGiveMode() == 2) {// 按比例赠送
                         mStoreCardsModel.setGiveAmount(money * rule.getGiveValue() / 100f);
+                        bonus = String.valueOf(mStoreCardsModel.getGiveAmount());
                     } else if (rule.getGiveMode() == 1) {//固定赠送
                         mStoreCardsModel.setGiveAmount(rule.getGiveValue());
+                        bonus = String.valueOf(mStoreCardsModel.getGiveAmount());
                     }
-                    // A matching rule with any other mode still sets the flag, leaving whatever
-                    // give amount the model already held to be shown.
+                    // A matching rule with any other mode still sets the flag, leaving the card's
+                    // own give amount, or an earlier matching rule's bonus, to be shown.
                     isRule = true;
                 }
             }
@@ -126,7 +158,7 @@
             if (mStoreCardsModel.getCardType() == 3) {
                 mTvFreePoint.setText(String.valueOf(mStoreCardsModel.getGivePoint()));
             } else {
-                mEtFreeMoney.setText(String.valueOf(mStoreCardsModel.getGiveAmount()));
+                mEtFreeMoney.setText(bonus);
             }
         } else {
             // With no matching rule, both bonus fields show zero, whichever row is visible.
@@ -137,71 +169,36 @@
 
     @OnTextChanged(R.id.et_money)
     void textChanged(CharSequence s) {
+        float money = readMoney(s);
+        // The bonus goes first, so a listener reading it back gets the one for this amount.
+        refreshBonus(money);
         // Without a listener set in the base class, amount edits are not reported anywhere.
         if (mCardMoneyChangeListener != null) {
-            // Empty text and unparseable text such as a lone "." both report 0, so the listener
-            // gets a number on every change.
-            if (TextUtils.isEmpty(s.toString())) {
-                mCardMoneyChangeListener.onCardMoney(0);
-            } else {
-                float money;
-                try {
-                    money = Float.parseFloat(s.toString());
-                } catch (NumberFormatException e) {
-                    money = 0;
-                }
-                mCardMoneyChangeListener.onCardMoney(money);
-            }
-
+            mCardMoneyChangeListener.onCardMoney(money);
         }
     }
 
     @OnFocusChange(R.id.et_money)
     void moneyChange(boolean hasFocus) {
-        // The bonus is recalculated only when the field loses focus, not per keystroke, so the
-        // shown bonus can lag the amount while the user is typing.
+        // Text changes have normally refreshed the bonus already, so leaving the field finds the
+        // amount unchanged and does not touch a bonus typed by hand.
         if (!hasFocus) {
-            // For type 3 only the point display is refreshed from the model; the entered amount
-            // does not affect it.
-            if (mStoreCardsModel.getCardType() == 3) {
-                mTvFreePoint.setText(String.valueOf(mStoreCardsModel.getGivePoint()));
-            } else {
-                // An empty or unreadable amount (a lone ".") leaves the current bonus unchanged
-                // rather than resetting it to zero.
-                if (TextUtils.isEmpty(mEtMoney.getText())) {
-                    return;
-                }
-                float money;
-                try {
-                    money = Float.parseFloat(mEtMoney.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                List<FreeMoneyModel> rules = mStoreCardsModel.getCardGiveRules();
-                boolean isRule = false;
-                // Same matching as initView: inclusive limits, last matching rule wins, mode 2 as
-                // a percentage of the amount and mode 1 as a fixed value.
-                if (!rules.isEmpty()) {
-                    for (FreeMoneyModel rule : rules) {
-                        if (money >= rule.getAmountLowerLimit() && money <= rule.getAmountUpperLimit()) {
-                            if (rule.getGiveMode() == 2) {// 按比例赠送
-                                mStoreCardsModel.setGiveAmount(money * rule.getGiveValue() / 100);
-                            } else if (rule.getGiveMode() == 1) {//固定赠送
-                                mStoreCardsModel.setGiveAmount(rule.getGiveValue());
-                            }
-                            isRule = true;
-                        }
-                    }
-                }
-                // Example: amount 2000 with a single rule of 100 to 1000 matches nothing, so the
-                // field is reset to 0 rather than keeping the earlier bonus.
-                if (isRule) {
-                    mEtFreeMoney.setText(String.valueOf(mStoreCardsModel.getGiveAmount()));
-                } else {
-                    mEtFreeMoney.setText("0");
-                }
-            }
-
+            refreshBonus(readMoney(mEtMoney.getText()));
+        }
+    }
+
+    /**
+     * Empty text and unparseable text such as a lone "." both count as 0, for the listener and
+     * for the bonus alike.
+     */
+    private float readMoney(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
